The login screen gives one generic toast whether the phone number or the password is missing. It also treats an empty server reply as success, so it stores the credentials and closes anyway. Users should learn which field is missing, and an empty reply should report a failure.

When the login button is pressed, the phone number is trimmed and the password is read as typed. If either is empty, the same toast "请输入手机号和密码" appears. The user is not told which field is at fault and the cursor stays where it was. After that, onFinish acts only on the reply type. A LOGIN reply triggers the PERSONINFO request for the same tel, whatever its body says. A PERSONINFO reply calls saveTelPWD and loginResult, whatever its body says. So a null or blank reply still stores the number and password, sets the success result for the caller and closes the screen.

For validation, I split the single condition into two checks. Each check has its own message and calls requestFocus on the empty EditText. The phone is checked first, matching the field order. I keep the toast through ToastUtil, the feedback the file already uses, instead of adding a different mechanism. For the reply, I check the body at the top of onFinish, before either branch runs. A null or blank body shows a toast and returns. The message depends on whether the LOGIN step or the PERSONINFO step failed. Returning early means no second request, no stored credentials and no result set, so the user stays on the screen and can retry. I do not try to parse the body further. Its format is not read anywhere here, and an emptiness check is the only safe assumption. The network manager probably closes its own progress dialog, which still has to be checked.

Two comments change with this: the one about empty fields, and the one saying the LOGIN body is not read. The quick login path through onActivityResult is not touched. A test should check each empty-field toast separately. It should also check that a blank PERSONINFO reply leaves the activity unfinished, with no result set.

Take tel "" and pwd "abc". Today the toast says "请输入手机号和密码". With the change it says "请输入手机号" and focus moves to the phone field. A PERSONINFO reply of "" today saves the credentials and finishes. With the change it shows "获取用户信息失败，请稍后重试" and nothing is saved.

@@ -90,9 +90,16 @@
                 // The phone number is trimmed but the password is taken as typed, so spaces in it
                 // count.
                 pwd = login_pwd_et.getText().toString();
-                // An empty field, or a phone of only spaces, shows a toast and sends nothing.
-                if (tel.equals("") || pwd.equals("")) {
-                    ToastUtil.show(this, "请输入手机号和密码");
+                // An empty field, or a phone of only spaces, shows a toast naming the missing field,
+                // focuses it and sends nothing.
+                if (tel.equals("")) {
+                    ToastUtil.show(this, "请输入手机号");
+                    login_phone_et.requestFocus();
+                    return;
+                }
+                if (pwd.equals("")) {
+                    ToastUtil.show(this, "请输入密码");
+                    login_pwd_et.requestFocus();
                     return;
                 }
                 Map<String, String> map = new HashMap<String, String>();
@@ -113,8 +120,13 @@
 
     @Override
     public void onFinish(String respond, XNRNetworkType type) {
-        // The LOGIN reply body is not read here; it only triggers the person-info request keyed by
-        // the same tel.
+        // An empty reply at either step stops the chain: nothing is saved and the screen stays open.
+        if (respond == null || respond.trim().equals("")) {
+            ToastUtil.show(this, type == XNRNetworkType.LOGIN ? "登录失败，请稍后重试" : "获取用户信息失败，请稍后重试");
+            return;
+        }
+        // Beyond that check the LOGIN reply body is not read; it only triggers the person-info
+        // request keyed by the same tel.
         if (type == XNRNetworkType.LOGIN) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("tel", tel);
